When the request for the user's 隐患 areas fails, the screen says nothing and gives no way to try again, so someone with a brief connection problem is left without their areas. Please tell the user that loading the 隐患 areas failed and let them retry on the spot or dismiss the message. Nothing should pop up if the screen has already gone.

The area request goes out through HttpNetUtils.GET_YING with a RespListener that has two outcomes. A response lands in getResp, while a failure lands in doFailed, whose body is empty. The failure is therefore swallowed right here: the user is told nothing by this screen and is offered no second attempt. What the entry screen shows depends on that response, so a single lost request probably leaves it in whatever state the layout starts with.

I want the failure callback to ask the user. A dialog fits better than a toast, because a toast can report the failure but cannot carry the retry. Retrying automatically is the other obvious route, but with the network down it would loop or need a limit and a delay, and the user would still not know what is happening. A platform AlertDialog needs no new layout or view id, which matters because the layout is probably shared with a sister screen. The message names 隐患, so that if a neighbouring screen in the same pager has trouble too, it is clear which one is asking.

The retry calls getxun again instead of resending the old request, so the parameters are built afresh and the outcome passes through the same listener. A second failure simply brings the question back, and each further attempt needs another tap. The constructor is untouched, which matters because XunYinAdapter creates the fragment with new YinFragment().

Timing is the delicate part. A failure can arrive after the user has left, when getActivity() may be null or the activity finishing, and building a dialog then would crash. The view can also be gone while the activity lives on, in which case the bound field linear is probably null, so I check that as well and return quietly. The same question arises when 重试 is tapped, since the view may disappear while the dialog is open. The button therefore checks the activity and linear again before it sends anything, because a late response would otherwise reach views that no longer exist. 取消 has no listener and only closes the dialog.

Take a request that fails while the screen is open: today doFailed runs and does nothing, whereas afterwards the user reads 隐患区域加载失败，是否重试？ and 重试 issues a new GET_YING request. If the same failure comes once linear is null, nothing appears, just as now. A test should pin down both cases, along with 取消 sending no request and 重试 sending exactly one. It still has to be checked whether RespListener shows a failure message of its own, since the two would then appear together; the dialog would remain useful for the retry.

@@ -7,6 +7,8 @@
  */
 package com.app.fire.known.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -76,7 +78,25 @@
         HttpNetUtils.GET_YING(getActivity(), params, new RespListener(getActivity()) {
             @Override
             public void doFailed() {
-
+                // The failure can arrive after the user has left. Without a live activity and
+                // bound views there is nothing to show the question on.
+                if (getActivity() == null || getActivity().isFinishing() || linear == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("隐患区域加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The views may have been unbound while the dialog was open, and
+                                // the response would then have nowhere to go.
+                                if (getActivity() != null && linear != null) {
+                                    getxun();
+                                }
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
 
             @Override
